When a confetto has a turn time and is still accelerating, computeTimeToEdge assumes the edge is only reached after the turn. A piece that crosses the edge while still accelerating gets a time that is too late, so its lifetime ends late. The earlier crossing should be returned.

For a non-zero acceleration with a turnTime, computeTimeToEdge solves only the post-turn equation: start + v0*T + a*T²/2 + (t − T)*turnSpeed = edge. That equation describes the piece only for t ≥ turnTime. If the edge is already crossed during the accelerating phase, the linear continuation is extrapolated backwards and gives a wrong value. The caller computes turnTimeX with computeTimeToReach(turnSpeedX, speedX, accelX), which gives (turnSpeed − v0)/a, the moment the speed reaches turnSpeed. A narrow clip area or a high turn speed therefore makes the early crossing common.

Take start 0, v0 0, a 0.002, edge 100 and turnSpeed 2, so turnTime is 1000. The present code gives (100 − 1000 + 2000)/2 = 550. The piece really reaches 100 at about 316 ms, because d ≈ 0.632 gives the roots −316 and 316, and that is well before the turn. For the same motion with edge 600 and turnSpeed 1, turnTime is 500. The quadratic root is about 774 ms, which is after the turn. The correct answer there is the linear one, (600 − 250 + 500)/1 = 850, and that case must not change.

The fix is to take the accelerating-phase root first. If it is positive and no later than turnTime, I return it. Otherwise I fall through to the existing post-turn formula. The root selection mirrors the quadratic branch below it: try (−d − v0)/a, and if that is not positive, try (d − v0)/a. I write the check as !(accelTime > 0) so that NaN also moves on to the second root. A negative discriminant gives NaN for both roots, fails the t > 0 test and leaves the post-turn formula in charge, just as today. I considered pulling the quadratic into a shared helper for both branches. That would move the whole no-turn branch for a small gain, so I repeat the few lines locally.

The edge is still chosen from the sign of acceleration, and the acceleration == 0 branch is untouched. There, the caller only ever yields a turnTime of 0 or null, so no accelerating phase exists to miss. A test should check the example values above: 316 with the turn at 1000, and 850 with the turn at 500. It should also check that a turnTime of 0 still uses only the linear formula.

@@ -71,7 +71,18 @@
 			int edge = acceleration > 0 ? rightEdge : leftEdge;
 			
 			if (turnTime != null && turnTime >= 0) {
-				// Solves start + v0*T + a*T²/2 + (t - T)*turnSpeed = edge for t. turnSpeed is
+				// The edge can already be crossed while the piece is still accelerating, so the
+				// accelerated root wins whenever it falls at or before turnTime.
+				double d = Math.sqrt(-2 * acceleration * start + 2 * acceleration * edge + initialSpeed * initialSpeed);
+				double accelTime = (-d - initialSpeed) / acceleration;
+				if (!(accelTime > 0)) {
+					accelTime = (d - initialSpeed) / acceleration;
+				}
+				if (accelTime > 0 && accelTime <= turnTime) {
+					return (long) accelTime;
+				}
+				
+				// Otherwise solves start + v0*T + a*T²/2 + (t - T)*turnSpeed = edge for t. turnSpeed is
 				// unboxed here and at the constant-speed branch, so it must be set whenever
 				// turnTime is.
 				double t = (edge - start - initialSpeed * turnTime - 0.5 * acceleration * turnTime * turnTime + turnSpeed * turnTime)
